The bank account list should show the state of each account reliably and at a glance. Today an active account whose authentication status is not one of the four known values gets no label of its own, so a reused row keeps the previous account's text, possibly claiming a success or a failure that is not its own. Such an account should read 狀態不明. Accounts that are out of use differ from the rest only by their small label; their bank name and account should also appear at half strength. The existing labels, and the way the adapter is created and used, must stay the same.

The bind method decides the status label and writes it to the view in the same breath. If the status string is "1" it switches on the authentication status, and each of the cases 0 to 3 calls setText on tvStatus. For any other status string it writes 停用中. The bank name and the account are then set without regard to what the branch found. The switch has no default, and the comment above it says so openly: any other value leaves tvStatus with whatever text it already had.

That omission matters because of where the code runs. A RecyclerView hands the same holder to one account after another, so "whatever text it already had" usually means the text of a different account. Take a holder first bound to an account with status "1" and authentication status 3, then reused for one with status "1" and authentication status 4. The first bind writes 驗證失敗. The second matches no case, so the new bank name and account appear beside 驗證失敗. Had the earlier account been a 1, the row would claim 驗證成功 instead. What the user reads depends on scrolling order, which is the worst kind of wrong for a bank account list.

The second need is visual. An account with status "0" and authentication status 1 shows 停用中, which is right, but its bank name and account are drawn exactly like those of a working account. Someone scanning the list by bank name has to read the label on every row to notice. Drawing those two texts at half strength makes the difference visible without moving anything or altering the wording.

Both needs come from the same decision, so I want it made once, with the views merely following it. I introduce a small private enum, RowState, whose constants each carry a label and a text alpha. A static method, stateOf, turns a BindBank into one of them, and bind applies the result. Adding a default case alone would cure the stale label, but the dimming would then need a second check of the status string in bind, or alpha calls scattered among the branches. Keeping label and alpha side by side in one constant means a later state cannot receive one and miss the other.

The shape of the decision stays as it is. stateOf still compares the status string with "1" through TextUtils.equals, so a null status still ends in the else branch and gives 停用中. It still switches on getAuthStatus only inside the "1" branch, so a disabled account's authentication status is ignored as before. The four known values give the same four texts. The new default returns UNKNOWN, whose label is 狀態不明. Since every path now returns a state, the compiler refuses a branch that forgets to pick one, and that is precisely the slip the old switch allowed.

For the unknown case I considered clearing the label instead. An empty label would also stop the leak from the previous row, but it looks like a layout fault and tells the user nothing. A short neutral text is honest: the account is active and the app does not recognise its verification state. I keep that row at full strength, because its status string is "1" and nothing says it is out of use. Only DISABLED has an alpha of 0.5; all the other states have 1.

I prefer alpha to a text colour because it works with whatever colours the row layout uses, and choosing fixed colours here could clash with them. I apply it to tvBankName and tvBankAcc rather than to the whole itemView, for two reasons. The label explaining why the row is faint should remain fully legible, and RecyclerView's default item animator changes the alpha of itemView itself, so a value placed there could be overwritten during an add or change animation.

Recycling applies to alpha just as it does to text. If bind only dimmed disabled rows, an active account landing in that holder would stay faint. So bind sets both alphas every time, including the plain 1. Running the two examples again: the reused holder with authentication status 4 now reads 狀態不明 at alpha 1 whatever it showed before, and the account with status "0" and authentication status 1 still reads 停用中, with its name and account at 0.5. One thing still has to be checked: the row layout probably sets no alpha of its own on these two views, since a value there would now be replaced.

Nothing changes for code that uses the adapter. AccountListFragment creates it with the no-argument constructor, which keeps working, and bind keeps its signature. RowState is private to the adapter and stateOf private to the holder, so no new name becomes something others can depend on. The class comment says only the label depends on the two fields, so it needs to mention the strength of the name and account too.

A test should bind one holder repeatedly, because a fresh holder for each case would hide both recycling hazards. The useful sequence is authentication status 3 followed by 4, expecting 狀態不明, then a disabled account followed by an active one, expecting the alpha to go to 0.5 and return to 1. Beyond that it should pin the four existing labels, and a null status giving 停用中 even when the authentication status is 1. It needs real or simulated Android views, since the outcome lives in the TextViews.

@@ -1,7 +1,8 @@
 /*
  * Lists bound bank accounts, using the same layout for every row whatever the viewType. Each row
- * shows the bank name, the account and a status label. The label depends on two fields: the status
- * string, and, only when that string is "1", the numeric authentication status. onBindViewHolder's
+ * shows the bank name, the account and a status label. The label, and how strongly the name and
+ * account are drawn, depend on two fields: the status string, and, only when that string is "1",
+ * the numeric authentication status. onBindViewHolder's
  * cast to BankViewHolder holds because createHolder is the only place holders are made.
  */
 package com.cytaro.cytaro_app.adapter;
@@ -45,6 +46,28 @@
     }
 
 
+    /**
+     * What a row shows for the state of its account: the text of the status label, and the alpha
+     * of the bank name and account, which is below 1 only for an account that is out of use.
+     */
+    private enum RowState {
+        UNVERIFIED("未驗證", 1f),
+        VERIFIED("驗證成功", 1f),
+        VERIFYING("驗證中", 1f),
+        FAILED("驗證失敗", 1f),
+        // Active account whose authentication status is none of the known values.
+        UNKNOWN("狀態不明", 1f),
+        DISABLED("停用中", 0.5f);
+
+        final String label;
+        final float textAlpha;
+
+        RowState(String label, float textAlpha) {
+            this.label = label;
+            this.textAlpha = textAlpha;
+        }
+    }
+
     static class BankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_status)
         TextView tvStatus;
@@ -58,34 +81,41 @@
             ButterKnife.bind(this, v);
         }
 
-        public void bind(BindBank bindBank) {
+        private static RowState stateOf(BindBank bindBank) {
             // TextUtils.equals accepts null, so a null status goes to the else branch and shows
             // the disabled label.
             if (TextUtils.equals("1", bindBank.getStatus())) {
-                // Authentication status values 0 to 3 each map to one label. Any other value
-                // leaves tvStatus with whatever text it already had.
+                // Authentication status values 0 to 3 each map to one state. Any other value
+                // gets a state of its own, so a reused row never keeps the previous label.
                 switch (bindBank.getAuthStatus()) {
                     case 0:
-                        tvStatus.setText("未驗證");
-                        break;
+                        return RowState.UNVERIFIED;
                     case 1:
-                        tvStatus.setText("驗證成功");
-                        break;
+                        return RowState.VERIFIED;
                     case 2:
-                        tvStatus.setText("驗證中");
-                        break;
+                        return RowState.VERIFYING;
                     case 3:
-                        tvStatus.setText("驗證失敗");
-                        break;
+                        return RowState.FAILED;
+                    default:
+                        return RowState.UNKNOWN;
                 }
             } else {
-                // Any status other than "1" shows this label and ignores the authentication status
+                // Any status other than "1" gives this state and ignores the authentication status
                 // entirely.
-                tvStatus.setText("停用中");
+                return RowState.DISABLED;
             }
+        }
+
+        public void bind(BindBank bindBank) {
+            RowState state = stateOf(bindBank);
+            tvStatus.setText(state.label);
 
             tvBankName.setText(bindBank.getBankName());
             tvBankAcc.setText(bindBank.getAccount());
+
+            // Set on every bind, because a reused row keeps the alpha of its previous account.
+            tvBankName.setAlpha(state.textAlpha);
+            tvBankAcc.setAlpha(state.textAlpha);
         }
     }
 }
